The listening-status panels in the private chat title bar snap in and out. When playback stops, or the other person starts or ends listening together, one panel vanishes and the other appears in a single frame, which is easy to miss or looks like a glitch. While the chat is open, these message-driven changes should fade briefly instead. A message that leaves the same panel showing must not make it flicker. The panel chosen outside message handling should still appear at once, a panel on its way out should not take taps, and the choice of panel must stay as it is.

The title bar has two listening panels, listen_alone and listen_double, and at most one is meant to show at a time. Every change between them is a pair of setVisibility calls, so the outgoing panel is GONE and the incoming one VISIBLE in the same pass. The next frame simply shows the new state. Nothing tells the user that something has changed, and that is the whole need here.

The same pair of calls is repeated with different values in the playback-stop case, in the listen-together handler, and in the offline, double and alone branches of UpdateListenAvatar. Adding animation to each pair would mean five copies of the same reasoning about which panel leaves and which arrives. I want one routine, ShowListenPanel, that takes the panel to show, or null for neither, and works out the rest from what is visible now.

The awkward spot is the listen-together handler. Today it hides both panels and then calls UpdateListenAvatar, which may make the same panel visible again. With plain visibility this costs nothing on screen, because no frame is drawn in between. If each step started a fade, though, a double panel that should stay put would drop to transparent and come back on every such message.

That hide-first step still has a purpose. UpdateListenAvatar can finish without choosing anything: the target is online, none of the three listening checks match, and GetTargetPlayInfo returns null. An exception caught inside it has the same effect if it comes before a panel is chosen. In those cases the listen-together handler ends with both panels hidden, while the play-info handler leaves them as they were. I need to keep both outcomes.

So the picking logic has to report whether it settled on a state. I give it a private overload that takes a fade flag and returns a boolean. Offline counts as settled, with neither panel shown, and so do the double and alone branches. The listen-together handler then hides the panels only when the answer is false. I put that in a finally block because the online check sits outside the inner try: if it throws, today's handler has already hidden both panels, and the new one should end the same way before the outer catch deals with the exception.

The flag is set right after the panel is shown and before the avatars are filled. If drawing an avatar throws, the current code leaves the newly chosen panel visible, because the visibility calls come first. With the flag set at that point, the listen-together handler does not mistake a failed avatar for no choice and hide the panel.

Take a stop message while listen_double is visible. Today listen_double becomes GONE and listen_alone VISIBLE, and the next frame shows only the latter. With the new code the visibility values are the same straight away, but listen_double is drawn going from alpha 1 to 0 and listen_alone from 0 to 1 over 200 ms, so both are at about half strength 100 ms in. UpdataAvatar runs directly afterwards and chooses by visibility, so it still has to find listen_alone visible. That is why I change visibility first and do not wait for the animation to end.

Now take a listen-together message for this chat while listen_double is visible and the target is still listening with me. Today the panel goes GONE and then VISIBLE within one call. In the new code ShowListenPanel sees that the requested panel is the visible one and returns before touching anything, so there is no fade. If instead the target is online, no listening check matches and the play info is null, the picker returns false, the handler asks for null, and listen_double fades out to the same hidden state as today.

For the animation I use AlphaAnimation from the platform's view animation package. A view animation keeps drawing a child that is already GONE until it finishes, which is exactly what lets visibility change immediately. A property animation on alpha would need the outgoing panel to stay VISIBLE until an end callback, and every getVisibility check would then read a stale answer for 200 ms.

That drawing behaviour has a side effect: a GONE child with a running animation can still receive touches. The panels probably carry click listeners, and a tap on a fading panel should not fire one when a hidden panel would not respond today. ShowListenPanel therefore makes only the requested panel clickable. The incoming panel gets its clickable state back in the same call, so switching back and forth leaves neither of them dead.

Not every change should animate. The public UpdateListenAvatar keeps its signature and switches at once. The chat screens call register with their handler, tag and target when they set up the header, and the first panel is probably picked through that method. A panel fading in while the screen is still opening would be noise. The loading case, the play-info handler, the listen-together handler and the stop case all ask for the fade.

A message can also arrive while the chat is in the background. A fade started then would probably wait for the next drawn frame, and the user would come back to a panel that no longer applies fading away. I check getWindowVisibility and skip the animation unless the window is visible. I also clear running animations on both panels at each change, before any new fade starts, so a quick second switch does not leave an old fade behind, and recycle clears them too.

One limit I accept is that a change arriving halfway through a fade starts the next one from full or zero alpha, not from the current value. At 200 ms that is a small jump, and tracking the running alpha is not worth the extra state. What still has to be checked on a device is the layout: if the container around the panels shrinks when both are GONE, the fade-out may be clipped, though the end state would still be right.

A test should pin down the end states first. A stop message with the double panel visible must leave it GONE and the alone panel VISIBLE as soon as DispatchMessage returns. A listen-together message that picks the same panel must leave getAnimation null on it, and one that picks nothing must hide both. A play-info message that picks nothing must leave the current panel visible. After any switch, only the visible panel should be clickable, and the public UpdateListenAvatar should start no animation.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -179,10 +181,12 @@
     RelativeLayout listen_alone;
     RelativeLayout listen_double;
     /**
-     * Clears the four listener fields.
+     * Stops any running panel fade and clears the four listener fields.
      */
     public void recycle()
     {
+        listen_double.clearAnimation();
+        listen_alone.clearAnimation();
         backlinstnber = null;
         alonelinstnber = null;
         doublelinstnber = null;
@@ -222,13 +226,12 @@
             case OperateType.BROCAST_PLAY_STOP:
             case OperateType.BROCAST_PLAY_STOP_AT_ACTIVITY:
                 if (listen_double.getVisibility() == VISIBLE){
-                    listen_double.setVisibility(GONE);
-                    listen_alone.setVisibility(VISIBLE);
+                    ShowListenPanel(listen_alone, true);
                     UpdataAvatar();
                 }
                 break;
             case OperateType.BROCAST_LOADING_MUISC:
-                UpdateListenAvatar();
+                UpdateListenAvatar(true);
                 break;
         }
     }
@@ -270,15 +273,19 @@
    LISTEN_TOGETHER: 一起听消息
    */
     private void DispatchListenTogetherMessage(Bundle bundle){
-        // Only messages for this chat's target count. Both panels are hidden first, so
-        // UpdateListenAvatar starts from a clean state, and a null target id is caught by the
-        // catch block.
+        // Only messages for this chat's target count. A visible panel survives only if it is
+        // picked again, so both end up hidden when nothing is picked or the lookup throws. Hiding
+        // comes last, so a panel that stays does not fade out and in again. A null target id is
+        // caught by the catch block.
         try{
             String targetid = bundle.getString(cfg_key.IM.TARGET_ID);
             if (targetid.equals(targetId)){  //该房间的
-                listen_double.setVisibility(GONE);
-                listen_alone.setVisibility(GONE);
-                UpdateListenAvatar();
+                boolean settled = false;
+                try{
+                    settled = UpdateListenAvatar(true);
+                }finally {
+                    if (!settled) ShowListenPanel(null, true);
+                }
             }
         }catch (Exception e){
             if (lg.isDebug()) e.printStackTrace();
@@ -292,28 +299,40 @@
     */
     private void DispatchSynPlayInfoMessage(Bundle bundle){
         try{
-            // Unlike the listen-together handler, this does not hide the panels first. It lets
-            // UpdateListenAvatar change them in place.
+            // Unlike the listen-together handler, this leaves the panels as they are when
+            // UpdateListenAvatar picks nothing.
             String targetid = bundle.getString(cfg_key.IM.TARGET_ID);
             if (targetid.equals(targetId)){  //该房间的
-                UpdateListenAvatar();
+                UpdateListenAvatar(true);
             }
         }catch (Exception e){
             if (lg.isDebug()) e.printStackTrace();
         }
     }
+    /**
+     * Picks the listening panel and fills its avatars, switching at once without a fade.
+     */
     public void UpdateListenAvatar(){
+        UpdateListenAvatar(false);
+    }
+    /**
+     * Does the picking for UpdateListenAvatar, with a fade if asked for. Returns true once a state
+     * is settled, which includes hiding both panels for an offline target and a panel whose avatars
+     * then fail to load. Returns false when the panels were left as they were.
+     */
+    private boolean UpdateListenAvatar(boolean fade){
+        boolean settled = false;
         if (!IMHelper.isTargetOnline(lg.fromHere(), targetId)){
-            listen_double.setVisibility(GONE);
-            listen_alone.setVisibility(GONE);
+            ShowListenPanel(null, fade);
+            settled = true;
         }else {
             try{
                 // A null from either IMProfile getter throws here. The catch leaves the panels as
                 // they were.
                 if (IMProfile.GetListentargetId().equals(targetId) || IMProfile.GetListenRootId().equals(targetId)
                         || IMHelper.IsTargetListenToMe(targetId)){
-                    listen_double.setVisibility(VISIBLE);
-                    listen_alone.setVisibility(GONE);
+                    ShowListenPanel(listen_double, fade);
+                    settled = true;
                     UIHelper.IninAvatar(avatar_me,UserProfile.getId(), UserProfile.getAvatar());
                     // The target's avatar is drawn only if its info is already in UserInfoPool.
                     // Otherwise the avatar view is left as it was.
@@ -325,8 +344,8 @@
                     if(IMProfile.GetTargetPlayInfo(targetId) != null) {
                         if (lg.isDebug())
                             lg.i(lg.fromHere(), "[IMer]", "target play:" + IMProfile.GetTargetPlayInfo(targetId));
-                        listen_double.setVisibility(GONE);
-                        listen_alone.setVisibility(VISIBLE);
+                        ShowListenPanel(listen_alone, fade);
+                        settled = true;
                         if (UserInfoPool.isContainUser(targetId)) {
                             UIHelper.IninAvatar(avatar_alone, targetId,
                                     UserInfoPool.getUserInfo(targetId).getAvatar());
@@ -337,6 +356,54 @@
                 if (lg.isDebug()) e.printStackTrace();
             }
         }
+        return settled;
+    }
+
+    /**
+     * Length of the fade between listening panels, in milliseconds.
+     */
+    private static final int LISTEN_PANEL_FADE_MS = 200;
+
+    /**
+     * The listening panel that is showing now, or null when both are hidden. A panel that is still
+     * fading out already counts as hidden.
+     */
+    private RelativeLayout VisibleListenPanel(){
+        if (listen_double.getVisibility() == VISIBLE) return listen_double;
+        if (listen_alone.getVisibility() == VISIBLE) return listen_alone;
+        return null;
+    }
+
+    /**
+     * Shows the given listening panel and hides the other; null hides both. Nothing happens if that
+     * is already the state, so repeated messages do not restart a fade. Visibility changes at once
+     * even with a fade, because UpdataAvatar and DispatchMessage read it.
+     */
+    private void ShowListenPanel(RelativeLayout panel, boolean fade){
+        RelativeLayout before = VisibleListenPanel();
+        if (before == panel) return;
+
+        listen_double.setVisibility(panel == listen_double ? VISIBLE : GONE);
+        listen_alone.setVisibility(panel == listen_alone ? VISIBLE : GONE);
+        // A GONE view can still be touched while its animation runs, so the outgoing panel must
+        // stop taking clicks itself.
+        listen_double.setClickable(panel == listen_double);
+        listen_alone.setClickable(panel == listen_alone);
+
+        listen_double.clearAnimation();
+        listen_alone.clearAnimation();
+        // In the background the fade would only play after the user comes back.
+        if (!fade || getWindowVisibility() != VISIBLE) return;
+        // The parent keeps drawing a GONE child until its animation ends, so the old panel can
+        // fade out after it has been hidden.
+        if (before != null) before.startAnimation(CreateFade(1f, 0f));
+        if (panel != null) panel.startAnimation(CreateFade(0f, 1f));
+    }
+
+    private Animation CreateFade(float from, float to){
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(LISTEN_PANEL_FADE_MS);
+        return animation;
     }
     public void setTitle(String title_){
         title.setText(title_);
